Every refresh of a live Twitter feed parses the downloaded response again on the main thread, just to pull out the max_id_str for the next since_id. That parse happens twice over, because the tweets payload is a JSON string inside JSON, and it runs when the delay ends, competing with rendering during a slideshow. The whole response string is also kept alive for the full delay, which can be minutes. The since_id lookup should happen off the UI thread while the task is already in the background. The refreshed URLs, delays and failure behaviour must stay exactly as they are.

Today the live refresh works like this. When a live fetch succeeds, onPostExecute creates the next task and posts a Runnable on a Handler, delayed by nextRefreshTime. Only inside that Runnable does it call updateTweetUrl(stringFeed), which builds a JsonParser, parses the whole response, and takes its "tweets" member as a string. It then parses that string a second time before walking down through data and search_metadata to max_id_str. All of that runs on the main thread, and it repeats on every cycle for as long as the feed is on screen. The Runnable captures stringFeed, so the full response body stays reachable until the delay elapses. With no more than one unshown entry that delay is 300,000 ms.

The cost is avoidable. doInBackground already runs on a worker thread and already holds the response string. Extracting the max id there costs the UI thread nothing, and the Runnable is left with only a substring and a concatenation on tweetUrl. Because the Runnable would no longer need stringFeed, the response can be collected as soon as onPostExecute returns.

I will split updateTweetUrl into two private pieces. extractMaxId(String) does the JSON walk and returns the id or null, and it touches no fields, so it is safe to call from the worker thread. applyMaxId(String) performs the since_id rewrite on tweetUrl. updateTweetUrl is public, so it stays, with the same signature and the same effect: it simply calls applyMaxId(extractMaxId(resultFeed)). Its doc comment about replacing everything from "&since_id" onward still describes what happens.

In doInBackground I run the extraction only when the result is non-null and feedType is "live". A non-live feed never schedules a refresh, and a null result takes the retry branch, which reuses tweetUrl unchanged. Parsing in either case would be wasted work. The id goes into a new field, latestMaxId. A fresh task object is built for every refresh, so the field starts null each time, and an IOException leaves it null, which matches the failure path never touching the URL.

The delicate part is exceptions. Today a response that the handler accepts but that does not have the expected shape makes updateTweetUrl throw inside the Runnable. For example, a "tweets" value that is not a JSON object, or a "data" member that is not an object. The failure surfaces on the main thread when the delay ends. If the handler rejects the response, addFeedsToList returns false, onPostExecute returns early, and nothing is ever parsed. If I let extractMaxId throw out of doInBackground, both cases would fail earlier and on the worker thread, and the rejected case would start failing where it never did. To keep behaviour identical I catch RuntimeException around the extraction and keep it in a maxIdFailure field. The Runnable rethrows it before touching the URL. The same failure therefore appears at the same moment and on the same thread. A response that addFeedsToList rejects still never reaches that Runnable, so its held failure is dropped silently, as today.

I considered parsing once and sharing the tree with TwitterFeedHandler, since addFeedsToList probably parses the same text. That would mean changing the handler's API, which lives outside this class and is used through addFeedsToList(String). It is not worth the coupling. I also considered swapping the instance JsonParser for the static parse helpers in newer Gson, but the file already uses the instance form and I do not want to depend on a particular Gson version.

There is a second, smaller cost on the same path, in requestFeeds. The StringBuilder starts at its default capacity and grows by copying as lines are appended. The connection usually knows the body length, so after the 200 check I size the builder from getContentLength() when it is positive. When it is not, for example with chunked or transparently decompressed responses, I fall back to the default. The length is in bytes, and the appended text drops line terminators, so the builder never needs to grow past that for ASCII or UTF-8 bodies. The reading loop itself stays line-based. Switching to a raw char buffer would keep newlines in the result, which changes the string handed to addFeedsToList, and the comment on requestFeeds promises lines joined without separators.

Here is an example. tweetUrl is "...&q=x&since_id=5" and the response carries search_metadata.max_id_str "9" with no unshown entries left. Under the present lines, 300,000 ms later the main thread parses the outer document, then the inner tweets document, finds "9" and rewrites the URL to "...&q=x&since_id=9". Under the new lines, "9" is found on the worker thread right after the download. 300,000 ms later the main thread only cuts at "&since_id" and appends "&since_id=9", giving the same URL.

A second example is a response whose tweets data has no search_metadata. Today extractMaxId's equivalent yields null and the URL is reused as is. With the change latestMaxId is null, applyMaxId does nothing, and the next task receives the identical URL. The "&since_id" handling, the truncation of parameters that follow it, and the first-time append without an existing since_id all live unchanged inside applyMaxId.

Threading needs no extra care. AsyncTask publishes the fields written in doInBackground to onPostExecute and everything posted from it on the main thread, so latestMaxId, maxIdFailure and tweetUrl are seen correctly. The Runnable reads them on the task that fetched the response, not on refreshTask, exactly as tweetUrl is read today. The comment inside the Runnable has to change, because it currently says the since_id update runs only when the delay elapses. Now only the URL rewrite does, and the id was read earlier.

A test should pin down several things. It should check that updateTweetUrl still produces "...&q=x&since_id=9" from "...&q=x&since_id=5" and appends to a URL without since_id. It should check that a successful live fetch whose response carries max_id_str schedules a task executed with the rewritten URL, and one without it reuses the URL. A non-live feed or a null result must never invoke the JSON walk. A response whose tweets member is not an object must still throw from the delayed Runnable and not from doInBackground. For requestFeeds, a body split over several lines must come back joined without separators whether or not a content length is reported.

@@ -39,6 +39,16 @@
      */
     private long nextRefreshTime = 15000;
     private String tweetUrl;
+    /**
+     * The max_id_str of a successful live response, read on the background thread so the delayed
+     * refresh does not parse the response again on the main thread. Null when there is none.
+     */
+    private String latestMaxId;
+    /**
+     * A failure while reading max_id_str in the background, rethrown only when the delayed refresh
+     * runs, which is where the response would otherwise have been parsed.
+     */
+    private RuntimeException maxIdFailure;
 
     public TwitterFeedLoaderTask(ViewGroup shape, Context context, String shapeId, String feedType, TwitterFeedHandler twitterFeed) {
         this.shape = shape;
@@ -56,6 +66,16 @@
             // Stored before the request, so a failed fetch can still be retried with the same URL.
             tweetUrl = url[0];
             result = requestFeeds(url[0]);
+            if (result != null && feedType.equals("live")) {
+                // Only live feeds schedule a refresh, so only they need the since_id source.
+                try {
+                    latestMaxId = extractMaxId(result);
+                } catch (RuntimeException e) {
+                    // Held back so a malformed response fails when the delayed refresh runs,
+                    // not before the feed handler has seen it.
+                    maxIdFailure = e;
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -67,11 +87,14 @@
      * returns null.
      */
     private String requestFeeds(String twitterFeedUrl) throws IOException {
-        StringBuilder result = new StringBuilder();
         URL url = new URL(twitterFeedUrl);
         HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
         try {
             if(urlConnection.getResponseCode()==200){
+                // Sized from the reported body length when known, so appending does not keep
+                // copying the buffer as it grows.
+                int contentLength = urlConnection.getContentLength();
+                StringBuilder result = contentLength > 0 ? new StringBuilder(contentLength) : new StringBuilder();
                 BufferedReader rd = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()), 8192);
                 try {
                     String line;
@@ -107,9 +130,13 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The since_id update runs only when the delay elapses, on this task's
-                        // tweetUrl, which the new task then receives and stores as its own.
-                        updateTweetUrl(stringFeed);
+                        // The since_id was read on the background thread; only the URL rewrite
+                        // runs when the delay elapses, on this task's tweetUrl, which the new task
+                        // then receives and stores as its own.
+                        if (maxIdFailure != null) {
+                            throw maxIdFailure;
+                        }
+                        applyMaxId(latestMaxId);
                         refreshTask.execute(tweetUrl);
                     }
                 }, nextRefreshTime);
@@ -143,6 +170,14 @@
      * is left unchanged.
      */
     public void updateTweetUrl(String resultFeed) {
+        applyMaxId(extractMaxId(resultFeed));
+    }
+
+    /**
+     * Reads search_metadata.max_id_str from a response, or returns null when any level is absent.
+     * Touches no fields, so it is safe to call off the main thread.
+     */
+    private String extractMaxId(String resultFeed) {
         JsonParser jsonParser = new JsonParser();
         JsonObject jsonObject = jsonParser.parse(resultFeed).getAsJsonObject();
         String maxId = null;
@@ -158,6 +193,14 @@
                 }
             }
         }
+        return maxId;
+    }
+
+    /**
+     * Rewrites tweetUrl to ask for statuses newer than maxId, leaving it unchanged when maxId is
+     * null.
+     */
+    private void applyMaxId(String maxId) {
         if (maxId != null) {
             if (!tweetUrl.contains("&since_id")) {
                 tweetUrl = tweetUrl + "&since_id=" + maxId;
